The animation pool never lets go of anything. Every animation handed back through recycle is kept forever, so a burst such as a whole board of tiles rotating at once leaves that many idle instances of one type cached for the rest of the process. There is also no way to shrink or empty the cache, for example when leaving a screen. The pool should keep at most a bounded number of idle instances per type, let that bound be read and changed, and allow trimming or emptying the cache. Recycling into a full set should report false.

Today each pooled type has its own HashSet, and recycle resets the animation and then calls add on the matching set with no condition. The obtain methods take one element out of a set when there is one. Nothing else ever removes an element. The size of each set therefore only grows, up to the largest number of animations of that type that were ever in flight at the same moment and then recycled. Nothing in the class ever brings it back down.

That matters for a process-wide singleton. Take a board where 100 tiles each get a RotateAnimation from obtainRotate at the same time. When they finish and are recycled, rotatePool holds 100 idle instances. If the next screen only ever runs two rotations at once, 98 of those objects are pinned until the process dies. The same goes for AnimationSet instances after a large composite tween. The pool exists to avoid allocation churn, not to act as a high-water mark of past memory use.

What I want is a per-type cap on idle instances. While a set is below the cap, recycle behaves as it does now. When a set is full, recycle still resets the animation but does not store it, and gives false. The object is then left to the garbage collector. I also want the cap to be adjustable, and I want explicit ways to trim the sets down and to empty them entirely, so a screen can release cached animations when it is torn down.

I choose one cap shared by all five sets over a cap per type. The file treats the five types symmetrically. Every obtain method has the same take-or-create shape, and recycle has the same reset-then-add shape for each type. A single number keeps the public surface small. It is also easy to reason about: no set ever holds more than that many instances. A per-type table would need a key per class, and the natural key, getClass, does not match the instanceof dispatch that recycle uses, so subclasses would land in surprising places. I leave that alone.

Keeping the reset unconditional, even when the animation is about to be dropped, is deliberate. Resetting an AnimationSet recycles each of its children into their own pools before its child list is cleared. If I skipped the reset for a full setPool, the children of a dropped set would never reach their pools. They would also stay referenced from a dead object for no gain. So recycle still resets every pooled type, and only the storing step is guarded. The comments in recycle are updated to say so, and to say that a set's children are now offered to their pools rather than certain to be kept.

The guard lives in one private generic helper, offer, rather than being copied into the five branches. It takes the set and the already-reset animation. It gives false if the set already contains that instance, or if the set's size has reached maxIdlePerType. Otherwise it returns the result of add. The contains check keeps the existing identity semantics. Recycling the same object twice still stores it once and still gives false the second time, just as HashSet.add did before. The size check must not refuse an instance that is already present, because that case is already answered by contains first.

AnimationSet.reset calls back into recycle on this same pool for each child. That re-enters a synchronized method on the same monitor, which Java allows, so the nested offer calls run under the lock the outer recycle already holds. The cap applies to children exactly as it does to top-level recycles.

For changing the cap I add setMaxIdlePerType, which rejects negative values with an IllegalArgumentException, stores the new cap and immediately trims every set down to it. Lowering the cap should take effect now, not only as instances happen to be obtained. A cap of zero is allowed and means "cache nothing". Every recycle then resets and drops, and every obtain allocates fresh. That is a useful switch when tracking down a reuse bug. getMaxIdlePerType returns the current value.

Separately, trim takes a limit and drops instances from each set until none holds more than that. It leaves the cap itself unchanged, so trimming to zero when leaving a screen does not stop the pool from refilling later. clear is simply trim with zero. getIdleCount sums the five set sizes, which lets a caller or a test see what the pool is holding. The dropping itself is done by a private static trimPool that walks the set's iterator and removes elements while the size exceeds the limit. Which elements go does not matter. The obtain methods already take whichever element the iterator yields first, because setup overwrites everything reset cleared.

Dropping an idle AnimationSet during trim is safe. It was reset when it was recycled, so its children were already offered to their own pools and its list cleared. Nothing further has to happen to it.

All new public methods are synchronized on the instance, like the obtain methods and recycle, so a trim can never interleave with an obtain that is halfway through taking an element out of a set. The class header comment claims that the obtain methods and recycle never interleave with each other. I extend that comment to cover the capacity methods, and I also correct its description of recycle, which would otherwise still say the animation is always filed into its set.

The default cap is a public constant, DEFAULT_MAX_IDLE, set to 32. That is comfortably above what a single screen of this program seems to run at once. The callers obtain at most a handful of alpha, float, rotate and translate animations per sprite or tile, plus a set here and there. It is well below the pathological case of a whole board. Callers that never touch the new methods keep working unchanged. Every obtain call compiles and returns the same kind of object set up the same way. Scene and AnimationSet call recycle and, as far as I can tell, ignore the boolean, so the new false result for a full set is harmless to them.

Two concrete cases show the difference. With the current lines, recycling 40 distinct AlphaAnimation instances returns true 40 times and alphaPool ends with 40 elements. With the new lines and the default cap, the first 32 calls return true, the last 8 reset their animation and return false, and alphaPool ends with 32 elements. Then calling setMaxIdlePerType(10) leaves 10. getIdleCount reports 10 if the other sets are empty, and a following obtainAlpha leaves 9. Recycling an AnimationSet with three FloatAnimation children into an otherwise empty pool gives the same result as before: three floats and one set are stored. The difference appears only if floatPool or setPool reaches the cap.

A test should pin down several things. The cap is respected per type and does not apply across types, so 32 alphas and 32 translates can coexist. A full set makes recycle return false while the animation is still reset. Recycling an already-idle instance returns false without growing the set. A negative argument to either setMaxIdlePerType or trim throws. clear empties everything, yet a later recycle stores again because the cap is untouched. Lowering the cap trims existing sets at once, and a cap of zero makes every recycle return false. Because the pool is a singleton, such a test has to restore the default cap and clear the pool afterwards.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of idle animations, one set per concrete type. Each obtain method removes any
  * idle instance of the type, or creates one, then runs that type's setup method on it. recycle
- * resets an animation and files it into the matching set; resetting an AnimationSet recycles its
- * children as well. The obtain methods and recycle are synchronized on the single pool instance,
- * so they never interleave with each other.
+ * resets an animation and files it into the matching set unless that set already holds the
+ * maximum number of idle instances, in which case the animation is left for the garbage collector;
+ * resetting an AnimationSet recycles its children as well. The obtain methods, recycle and the
+ * capacity methods are synchronized on the single pool instance, so they never interleave with
+ * each other.
  */
 package se.rx.gl.animation;
 
@@ -17,6 +19,11 @@
 public class AnimationPool {
 
 	private static AnimationPool instance;
+
+	/**
+	 * Default cap on the number of idle instances kept for each animation type.
+	 */
+	public static final int DEFAULT_MAX_IDLE = 32;
 
 	/**
 	 * The animation classes shown don't override equals, so these sets hold instances by identity,
@@ -28,6 +35,12 @@
 	private HashSet<AnimationSet> setPool = new HashSet<>();
 	private HashSet<RotateAnimation> rotatePool = new HashSet<>();
 
+	/**
+	 * Largest number of idle instances each set may hold. Recycling into a full set drops the
+	 * animation instead of caching it, so a burst of animations does not pin memory forever.
+	 */
+	private int maxIdlePerType = DEFAULT_MAX_IDLE;
+
 	private AnimationPool()
 	{
 
@@ -42,6 +55,61 @@
 			instance = new AnimationPool();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the largest number of idle instances kept for each animation type.
+	 */
+	public synchronized int getMaxIdlePerType()
+	{
+		return this.maxIdlePerType;
+	}
+
+	/**
+	 * Sets the cap on idle instances per animation type and drops any instances above it right
+	 * away. Zero disables caching; negative values are rejected.
+	 */
+	public synchronized void setMaxIdlePerType(final int maxIdle)
+	{
+		if(maxIdle<0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: "+maxIdle);
+		}
+		this.maxIdlePerType = maxIdle;
+		trim(maxIdle);
+	}
+
+	/**
+	 * Drops idle instances until no set holds more than maxIdle of them. The cap itself is left
+	 * unchanged, so later recycling may fill the sets up to it again.
+	 */
+	public synchronized void trim(final int maxIdle)
+	{
+		if(maxIdle<0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: "+maxIdle);
+		}
+		trimPool(this.alphaPool, maxIdle);
+		trimPool(this.translatePool, maxIdle);
+		trimPool(this.floatPool, maxIdle);
+		trimPool(this.setPool, maxIdle);
+		trimPool(this.rotatePool, maxIdle);
+	}
+
+	/**
+	 * Drops every idle instance, for example when leaving a screen whose animations will not be
+	 * needed again soon. The cap is left unchanged.
+	 */
+	public synchronized void clear()
+	{
+		trim(0);
+	}
+
+	/**
+	 * Returns the total number of idle instances currently held across all types.
+	 */
+	public synchronized int getIdleCount()
+	{
+		return this.alphaPool.size()+this.translatePool.size()+this.floatPool.size()
+				+this.setPool.size()+this.rotatePool.size();
 	}
 
 	public synchronized AlphaAnimation obtainAlpha(final SceneNode target, final int fromAlpha, final int toAlpha, final long duration, final Interpolator interpolator)
@@ -144,26 +212,51 @@
 	public synchronized boolean recycle(final Animation animation)
 	{
 		// Checks each pooled type in turn; any other type, such as FrameAnimation or a plain
-		// Animation, is returned unchanged and the call gives false.
+		// Animation, is returned unchanged and the call gives false. A pooled type is always reset,
+		// but is only kept if its set is below the cap; otherwise the call gives false as well.
 		if (animation instanceof TranslateAnimation) {
 			animation.reset();
-			return this.translatePool.add((TranslateAnimation) animation);
+			return offer(this.translatePool, (TranslateAnimation) animation);
 		} else if (animation instanceof AlphaAnimation) {
 			animation.reset();
-			return this.alphaPool.add((AlphaAnimation) animation);
+			return offer(this.alphaPool, (AlphaAnimation) animation);
 		} else if (animation instanceof FloatAnimation) {
 			animation.reset();
-			return this.floatPool.add((FloatAnimation) animation);
+			return offer(this.floatPool, (FloatAnimation) animation);
 		} else if (animation instanceof AnimationSet) {
-			// Resetting a set also recycles each of its children into their own pools before its
-			// child list is cleared.
-			animation.reset();
-			return this.setPool.add((AnimationSet) animation);
+			// Resetting a set also offers each of its children to their own pools before its
+			// child list is cleared, even when the set itself is then dropped for lack of room.
+			animation.reset();
+			return offer(this.setPool, (AnimationSet) animation);
 		} else if (animation instanceof RotateAnimation) {
 			animation.reset();
-			return this.rotatePool.add((RotateAnimation) animation);
+			return offer(this.rotatePool, (RotateAnimation) animation);
 		}
 		return false;
 	}
 
+	/**
+	 * Files an already reset animation into its set if the set has room. An instance that is
+	 * already idle in the set is not stored twice.
+	 */
+	private <T extends Animation> boolean offer(final HashSet<T> pool, final T animation)
+	{
+		if(pool.contains(animation) || pool.size()>=this.maxIdlePerType) {
+			return false;
+		}
+		return pool.add(animation);
+	}
+
+	/**
+	 * Removes arbitrary idle instances until the set holds no more than maxIdle of them.
+	 */
+	private static <T> void trimPool(final HashSet<T> pool, final int maxIdle)
+	{
+		final Iterator<T> iterator = pool.iterator();
+		while(pool.size()>maxIdle && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 }
